The work-statistics screen can already draw a manager price list from the shared list endpoint, but no menu entry ever reaches it. An entry with menu id "4" falls into the web branch. It shows a blank web area when it has no page URL, and loads a page otherwise. Entries with id "4" should behave like ids "1" to "3": show the date field and the list. The list should be filtered by the chosen date and should refresh when the date changes. Tapping a price row still opens nothing.

The screen picks a display mode from the menu id in three places: when the first menu entry arrives, when the user picks an entry from the dialog, and when a date is confirmed. In each place, ids "1", "2" and "3" hide the web container and the close button, show the date field and the list, and call requestQiTaData, requestDangAnData or requestJiaYouZhanData. Every other id takes the else branch. That branch shows the web container, hides the date and list, and loads menuURL in the WebView only when it is non-empty.

The file also has requestPriceData. It posts menu_id and time to the same GONGZUOTONGJILIST endpoint and draws the rows with ManagerPriceListAdapter, whose click handler does nothing. No dispatch branch ever calls it, so the price list can never be seen. The gap is in the routing, not the request: the request, the adapter and the row layout are all in place.

I give the price list menu id "4", the next number after the three list ids. That is what the current dispatch suggests. Take an entry with menu_id "4" and an empty page_url. Today it sets layoutWebShow and close to VISIBLE and tvTime and mRecyclerView to GONE, then skips initWebView, so the user sees an empty web area. With the new branch, layoutWebShow and close are GONE and tvTime and mRecyclerView are VISIBLE. requestPriceData("4") then posts menu_id "4" and the trimmed text of tvTime.

The same entry with a page_url set behaves differently today. It goes through initWebView, which clears the web history and loads the URL with a token appended when a user is logged in. After the change, id "4" ignores page_url entirely, exactly as ids "1" to "3" already do. A caller would notice this, so the task states that id "4" now shows the list.

The date dialog needs the same branch. When a date is confirmed with menuId "4", the current code re-enters the web branch and, if there is a URL, calls initWebView again. With the branch added, the date is written to tvTime first, as the existing comment there requires. requestPriceData then reads that new value. If the user picks 2024-3-5 with id "4" selected, the request carries time "2024-3-5", the same unpadded format the other lists get.

I considered pulling the three copies of the dispatch into one method so that a new id goes in only one place. The comment in showDateDialog already warns that a new mode must be added in all three places. But folding them together would rewrite about ninety lines of working code to add one branch. It would also blur what this change is about. I keep the existing structure and add the "4" branch in each of the three places, matching the surrounding ones. The branch in initTitle and showMenuList gets a short Chinese marker comment like the ones for ids "1" and "2".

I put the new branch between the "3" branch and the else, so ids "1" to "3" are tested first as today. The order does not matter for correctness, because ids are compared with equals and cannot match two branches. Keeping "4" next to "3" just reads naturally.

Several comments name the list ids and would become false. The class header says ids "1", "2" and "3" show a list and that a row tap opens a detail screen. I extend that to "4" and say the price list has no detail screen. The mWebView comment says it hosts the page for ids other than "1" to "3", and the mRecyclerView comment says the list is shown for ids "1" to "3"; both become "1" to "4". The menuId comment says "" matches none of "1", "2" or "3". I add "4" there, and the reasoning in that comment still holds, because "" matches no list id. The comment on requestPriceData says a tapped row does nothing, which stays true, so I leave it alone. The other list requests are untouched.

There are a few edge cases. requestPriceData passes data.getData() straight to the adapter, just as the other three requests do. So however a null data list is handled for ids "1" to "3" applies here too; probably the shared BaseAdapter accepts it, but that is worth checking. The back key is another case. If the user was on a web menu with history and then switches to id "4", onKeyDown still walks the hidden web history before finishing. Ids "1" to "3" already do the same, so I don't change it here. The mAdatper3 field is replaced on every response, and its empty click handler never reads it, so repeated date changes are harmless.

The server's menu contract does not change. The request still sends only menu_id and time, the menu endpoint is still called with no parameters, and entries with ids other than "1" to "4" still load their page in the WebView with the token added. The only visible difference is for entries whose menu_id is "4".

A test should pin down three things. First, with a menu list whose first entry has menu_id "4", initTitle leaves the web container and the close button gone and shows the date field and the list. Second, the list request carries menu_id "4" and the date currently in tvTime. Third, confirming a new date with id "4" selected issues a fresh request with that date and never calls loadUrl on the WebView. A complementary case should confirm that an id such as "5" still takes the web branch. The existing key-handling test, which sends a volume key to onKeyDown, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of views fetched from the server: the first entry is shown at once, and a dialog
- * switches between entries. Menu ids "1", "2" and "3" show a date field and a list. Each list
- * comes from one shared endpoint, filtered by menu_id and the chosen date, and a row tap opens a
- * matching detail screen. Any other id shows a WebView that loads the entry's page URL with a
+ * switches between entries. Menu ids "1", "2", "3" and "4" show a date field and a list. Each
+ * list comes from one shared endpoint, filtered by menu_id and the chosen date. A row tap in the
+ * lists of ids "1" to "3" opens a matching detail screen; the price list of id "4" has no detail
+ * screen. Any other id shows a WebView that loads the entry's page URL with a
  * token added. Pages call back through a JavaScript bridge to close the screen, open other
  * screens, download images or pick a photo, and the pending chooser callbacks wait in fields until
  * onActivityResult answers them.
@@ -79,7 +80,7 @@
 	 */
 	private static final String TAG = "GongZuoTongJiActivity";
 	/**
-	 * Hosts the page for menu ids other than "1" to "3", and is also the target of the JSInterface
+	 * Hosts the page for menu ids other than "1" to "4", and is also the target of the JSInterface
 	 * bridge.
 	 */
 	@ViewInject(R.id.ac_ad_wb)
@@ -121,7 +122,7 @@
 	@ViewInject(R.id.ac_time)
 	private TextView tvTime;
 	/**
-	 * List shown for menu ids "1" to "3"; each response gives it a new adapter and layout manager.
+	 * List shown for menu ids "1" to "4"; each response gives it a new adapter and layout manager.
 	 */
 	@ViewInject(R.id.fg_yk_order_refresh_recyclerView)
 	private RecyclerView mRecyclerView;
@@ -157,7 +158,7 @@
 	 */
 	private List<Menu> menuList = new ArrayList<>();
 	/**
-	 * Stays "" until the menu arrives, and "" matches none of "1", "2" or "3". So confirming a
+	 * Stays "" until the menu arrives, and "" matches none of "1", "2", "3" or "4". So confirming a
 	 * date before then takes the web branch, finds menuURL null and only swaps the views.
 	 */
 	private String menuId = "";
@@ -284,6 +285,12 @@
 					tvTime.setVisibility(View.VISIBLE);
 					mRecyclerView.setVisibility(View.VISIBLE);
 					requestJiaYouZhanData("3");
+				} else if ((menuId.equals("4"))) {
+					layoutWebShow.setVisibility(View.GONE);
+					close.setVisibility(View.GONE);
+					tvTime.setVisibility(View.VISIBLE);
+					mRecyclerView.setVisibility(View.VISIBLE);
+					requestPriceData("4");
 				} else {
 					layoutWebShow.setVisibility(View.VISIBLE);
 					close.setVisibility(View.VISIBLE);
@@ -329,6 +336,13 @@
 			tvTime.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 			requestJiaYouZhanData("3");
+			//第四种价格
+		} else if ((menuId.equals("4"))) {
+			layoutWebShow.setVisibility(View.GONE);
+			close.setVisibility(View.GONE);
+			tvTime.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+			requestPriceData("4");
 		} else {
 			layoutWebShow.setVisibility(View.VISIBLE);
 			close.setVisibility(View.VISIBLE);
@@ -371,6 +385,13 @@
 					tvTime.setVisibility(View.VISIBLE);
 					mRecyclerView.setVisibility(View.VISIBLE);
 					requestJiaYouZhanData("3");
+					//第四种价格
+				} else if ((menuId.equals("4"))) {
+					layoutWebShow.setVisibility(View.GONE);
+					close.setVisibility(View.GONE);
+					tvTime.setVisibility(View.VISIBLE);
+					mRecyclerView.setVisibility(View.VISIBLE);
+					requestPriceData("4");
 				} else {
 					layoutWebShow.setVisibility(View.VISIBLE);
 					close.setVisibility(View.VISIBLE);
